The library keeps its own day records and per-user sync positions in a separate database, but nothing in the base controller can get them out or put them back. A subclass can already back up its own tables as escaped comma-separated text, yet the library's records are lost on a reinstall or a move to another device. The base class should write all of its own rows as one text and restore them from that text. Restoring should overwrite a record that has the same id rather than fail on it, and should skip damaged lines instead of aborting.

The base class owns a second database, built from SLIB_DB_INFO, with two tables. slib_today holds one row per shown day, keyed by an id that is a plain PRIMARY KEY and not AUTOINCREMENT. slib_sync holds the last synced epoch for each user. Every way to reach these rows is a narrow query: getTodayList and getToday read by depoch, addRecord inserts, todayLike touches two columns, and the sync pair reads, writes or deletes one user's epoch. No method returns everything, and none writes a complete row back under a known id.

The subclass already exports its own tables. It builds comma-separated lines with encodeVal(mapGet(...)) and splits them again with decodeVal. The escaping in this class was written for that purpose: it removes every comma, newline and carriage return from a value, so one row fits on one line and splitting on commas is safe. What is missing is the same treatment for the library's two tables. A backup made by the subclass therefore lacks the day records and the sync positions. That is the gap I want to close, and the escaping pair lets me close it inside this class without inventing a new quoting scheme.

For export, each row becomes one line. The line starts with the table name, followed by the encoded values in a fixed column order. I keep that order in two private arrays, one for slib_today (id through updated_at, matching the create statement) and one for slib_sync (usr_id and epoch). I leave out the sync table's own autoincrement id, because it has no meaning on another device. Putting the table name first lets day rows and sync rows share one text, and an unknown first field can simply be ignored later. Day rows are read through the same where/orderBy/get chain that getTodayList uses. The condition is depoch >= Integer.MIN_VALUE, so every row matches and the rows come out in ascending depoch order. Sync rows are read with usr_id > 0, which fits, since syncSetLastEpoch never stores a non-positive user id. Both reads happen inside one synchronized(this) block. The text is built outside the lock, as getTodayList already does.

The export copies column text as stored and does not go through SToday. A row that makeToday would reject still ends up in the backup, and the import decides whether to keep it. This keeps the export faithful, so a damaged row is not lost silently during backup.

Import is where the real choices are. First, whether to clear the tables. I merge instead: rows in the text are written, and rows that are not in the text stay. Restoring an old backup over newer data should not erase the newer days. Second, how to write a day row. addRecord always inserts and sends the record's own id. Because id is a non-autoincrement primary key, inserting an id that already exists will probably be refused. addRecord's documented result in that case is only that the id stays unchanged when insert returns something that is not a number. Restoring a backup into a database that already has some of those days would then quietly drop them. So I add a private upsert, saveToday. Holding the lock, it asks for value("id") where id equals the record's id, the same where/value pattern that syncGetLastEpoch uses. If a row is found, it updates every column except id. Otherwise it inserts the full map. Because the existence check and the write run under one lock, no other record method can slip in between them.

To avoid two copies of the thirteen map.put calls, I move the map building out of addRecord into a private makeTodayMap, which both paths use. addRecord still builds exactly the same map, inserts it and reparses the returned id, so its callers see no difference. Only where the map is built changes. I reword addRecord's doc comment slightly to point at the shared helper, while keeping its statement about the id.

Each day line is validated by routing it through makeToday. After the field count is checked, the decoded values go into a map keyed by the column array and are passed to makeToday. That method already returns null when any integer column is missing or not a number, so a truncated or hand-edited line is dropped instead of half-written. It also normalises liked through Boolean.parseBoolean. A stored "true", in any letter case, comes back as "true", and anything else comes back as "false", which is what addRecord would have written anyway. makeToday needs a Context for new SToday(c), so the import takes one, as getTodayList does.

Sync lines go through syncSetLastEpoch, not a direct insert. That method already decides between insert and update by looking up the user's stored epoch. I parse usr_id with Long.parseLong and epoch with Integer.parseInt, and skip the line when either is not positive. The skip matters: syncSetLastEpoch treats an epoch of 0 as "delete this user's row", and a restore should never delete anything. A parse failure is logged the same way the other methods log one, and the line is skipped.

Carriage returns need care. Suppose the text was saved with Windows line endings and I split only on "\n". The last field of "slib_sync,5,1700000000\r" would then be "1700000000\r". decodeVal first turns "\\\\" into "\r" as a marker and finally turns every "\r" into a single backslash, so that field would decode to "1700000000\" and fail to parse. encodeVal never lets a carriage return through, so no real value contains one. I therefore strip "\r" from each line before splitting. I split fields with a limit of -1 so that trailing empty values are kept. Otherwise a row whose last column is empty would look one field short and be rejected by the count check. Empty lines are skipped.

Here is an example. A stored day has id 7, depoch 19000 and motto "a,b", followed by a newline. The motto is exported as a\Mb\N, and the line reads slib_today,7,19000,<uri_bg>,<uri_clip>,a\Mb\N,... with thirteen values after the name. On import, split(",", -1) gives fourteen fields. decodeVal gives back "a,b" and the newline, and makeToday builds the record. If id 7 already exists, its columns are overwritten. With addRecord the insert would probably have been refused. Either way the count rises by one. A second example: a line "slib_today,7,abc,..." fails Integer.parseInt on depoch inside makeToday. The line is skipped and the rest of the text is still restored. At present neither line can be read back at all, because there is no import path.

The import returns the number of rows it wrote. A caller can then tell an empty or foreign text (0) apart from a successful restore without another query. Both new entry points are protected, matching encodeVal, decodeVal and mapGet, so the subclass can call them inside its own backup and restore. The subclass decides where the text goes and how it is combined with its own lines. Because every line starts with slib_today or slib_sync, the two kinds of line can sit in one file if the subclass wants. Nothing in the stored schema or in existing method results changes.

A test should pin down several things. Export followed by import into an empty database reproduces every day row and sync row, including values with commas, newlines and backslashes. Importing over an existing id overwrites it instead of creating a second row. A line with a wrong field count, an unknown table name or a non-numeric integer is skipped while later lines are still imported. Text with "\r\n" endings imports the same as text with "\n" endings. A sync line with epoch 0 neither inserts nor deletes anything.

@@ -5,7 +5,9 @@
  * method, since those all use mDbSlib. getDbQuery turns a DbInfo into a handle whose create
  * callback builds tables, seed rows and indexes, and whose upgrade callback applies the
  * per-version change arrays. The record methods convert SToday objects to and from string maps,
- * and each database call runs inside synchronized(this).
+ * and each database call runs inside synchronized(this). The library's own rows can also be
+ * written out as escaped comma-separated text and restored from it, so a backup made by a
+ * subclass can carry the day records and sync positions along with its own tables.
  */
 package com.velsadex.slib.platform;
 
@@ -123,6 +125,16 @@
     private SDbQuery mDbSlib;
     private final static String SLIB_TBL_TODAY = "slib_today";
     private final static String SLIB_TBL_SYNC = "slib_sync";
+    /**
+     * Column order of each table in an exported line; the table name comes first and the encoded
+     * values follow in this order. The sync table's own id is left out, since it only matters on
+     * the device that created it.
+     */
+    private final static String[] SLIB_TODAY_COLUMNS = {
+            "id", "depoch", "uri_bg", "uri_clip", "motto", "bg_color", "font_color",
+            "font_size_dp", "mask_color", "like_num", "liked", "created_at", "updated_at"
+    };
+    private final static String[] SLIB_SYNC_COLUMNS = {"usr_id", "epoch"};
     /**
      * Version 1 with empty upgrade arrays, so onUpgrade for this database never runs any change
      * group.
@@ -246,7 +258,8 @@
     /**
      * Escapes a value so it contains no commas or newlines, with carriage returns dropped.
      * Backslashes are doubled first so the "\M" and "\N" inserted afterwards are not doubled too.
-     * Example: "a,b" plus newline becomes a\Mb\N. Null passes through.
+     * Example: "a,b" plus newline becomes a\Mb\N. Null passes through. The library's own export
+     * uses the same escaping, one row per line.
      */
     protected static String encodeVal(String v) {
         return v != null ? v.replace("\r", "").replace("\\", "\\\\").replace(",", "\\M").replace("\n", "\\N") : v;
@@ -337,11 +350,10 @@
     }
 
     /**
-     * Writes every column, including the current id; afterwards the id is replaced by the value
-     * insert returns, and it is kept unchanged if that value is not a number.
-     */
-    void addRecord(SToday today) {
-        if (today == null) return;
+     * Builds the full column map of a record, every value as text; liked becomes "true" or
+     * "false", which is what makeToday reads back.
+     */
+    private HashMap<String, String> makeTodayMap(SToday today) {
         HashMap<String, String> map = new HashMap<>();
         map.put("id", "" + today.id);
         map.put("depoch", "" + today.depoch);
@@ -356,6 +368,16 @@
         map.put("liked", "" + today.liked);
         map.put("created_at", "" + today.createdAt);
         map.put("updated_at", "" + today.updatedAt);
+        return map;
+    }
+
+    /**
+     * Writes every column from makeTodayMap, including the current id; afterwards the id is
+     * replaced by the value insert returns, and it is kept unchanged if that value is not a number.
+     */
+    void addRecord(SToday today) {
+        if (today == null) return;
+        HashMap<String, String> map = makeTodayMap(today);
         String strId;
         synchronized (this) {
             strId = mDbSlib.table(SLIB_TBL_TODAY).insert(map);
@@ -368,6 +390,25 @@
         catch (Exception e) {
             log("Exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Writes a record under its own id: a stored row with the same id is overwritten in every
+     * other column, and a new row is inserted when there is none. Unlike addRecord the id is never
+     * replaced. The lookup and the write share one lock. Returns false for a null record.
+     */
+    private boolean saveToday(SToday today) {
+        if (today == null) return false;
+        HashMap<String, String> map = makeTodayMap(today);
+        synchronized (this) {
+            String existing = mDbSlib.table(SLIB_TBL_TODAY).where("id", "=", "" + today.id).value("id");
+            if (existing != null) {
+                map.remove("id");
+                mDbSlib.table(SLIB_TBL_TODAY).where("id", "=", "" + today.id).update(map);
+            }
+            else mDbSlib.table(SLIB_TBL_TODAY).insert(map);
+        }
+        return true;
     }
 
     /**
@@ -434,4 +475,89 @@
             }
         }
     }
+
+    /**
+     * Writes the library's own rows as text, one row per line: the table name followed by the
+     * values escaped with encodeVal, comma separated, in the column order of SLIB_TODAY_COLUMNS or
+     * SLIB_SYNC_COLUMNS. Day records come first in ascending depoch order, then the sync rows.
+     * Values are copied as stored; importSlib decides which rows are usable.
+     */
+    protected String exportSlib() {
+        List<HashMap<String, String>> todays;
+        List<HashMap<String, String>> syncs;
+        synchronized (this) {
+            todays = mDbSlib.table(SLIB_TBL_TODAY).where("depoch", ">=", "" + Integer.MIN_VALUE).orderBy("depoch", "asc").get();
+            syncs = mDbSlib.table(SLIB_TBL_SYNC).where("usr_id", ">", "0").orderBy("usr_id", "asc").get();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendRows(sb, SLIB_TBL_TODAY, SLIB_TODAY_COLUMNS, todays);
+        appendRows(sb, SLIB_TBL_SYNC, SLIB_SYNC_COLUMNS, syncs);
+        return sb.toString();
+    }
+
+    private void appendRows(StringBuilder sb, String table, String[] columns, List<HashMap<String, String>> rows) {
+        if (rows == null) return;
+        for (HashMap<String, String> row: rows) {
+            if (row == null) continue;
+            sb.append(encodeVal(table));
+            for (String column: columns) sb.append(",").append(encodeVal(mapGet(row, column)));
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Restores text written by exportSlib and returns how many rows were written. Day records
+     * overwrite the stored row with the same id or are added; sync rows go through
+     * syncSetLastEpoch. Stored rows missing from the text are kept. Empty lines, unknown table
+     * names, lines with the wrong number of values, rows that fail to parse and sync rows with a
+     * non-positive user id or epoch are skipped. Carriage returns are dropped before decoding, so
+     * "\r\n" line endings read the same as "\n".
+     */
+    protected int importSlib(Context c, String data) {
+        if (data == null || data.isEmpty()) return 0;
+        int count = 0;
+        String[] lines = data.split("\n");
+        for (String line: lines) {
+            // encodeVal never lets "\r" through, and decodeVal would turn a stray one into a
+            // backslash.
+            line = line.replace("\r", "");
+            if (line.isEmpty()) continue;
+            String[] fields = line.split(",", -1);
+            for (int i = 0; i < fields.length; i++) fields[i] = decodeVal(fields[i]);
+            if (fields[0].equals(SLIB_TBL_TODAY)) {
+                HashMap<String, String> map = parseRow(fields, SLIB_TODAY_COLUMNS);
+                if (map == null) continue;
+                SToday today = makeToday(c, map);
+                if (today == null) continue;
+                if (saveToday(today)) count++;
+            }
+            else if (fields[0].equals(SLIB_TBL_SYNC)) {
+                HashMap<String, String> map = parseRow(fields, SLIB_SYNC_COLUMNS);
+                if (map == null) continue;
+                try {
+                    long usrId = Long.parseLong(mapGet(map, "usr_id"));
+                    int epoch = Integer.parseInt(mapGet(map, "epoch"));
+                    // An epoch of 0 would make syncSetLastEpoch delete the user's row.
+                    if (usrId <= 0 || epoch <= 0) continue;
+                    syncSetLastEpoch(usrId, epoch);
+                    count++;
+                }
+                catch (Exception e) {
+                    log("Exception: " + e.getMessage());
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps the decoded values after the table name onto columns; returns null unless there is
+     * exactly one value per column.
+     */
+    private HashMap<String, String> parseRow(String[] fields, String[] columns) {
+        if (fields.length != columns.length + 1) return null;
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < columns.length; i++) map.put(columns[i], fields[i + 1]);
+        return map;
+    }
 }
